The image screen tests have two gaps. One test runs save, a failed save, share, contact and info in a row. The first failure hides every later check, and each step runs on whatever the earlier ones left behind. The gesture test covers only one drag and one pinch outward. Nothing checks pinching in, lifting a finger, or starting a second drag, and these are where touch handling usually breaks. I want each menu action tested on its own, with a freshly opened image. I also want the gesture tests to cover the whole sequence of fingers going down and coming up.

The image menu is tested in a single method, imageMenuSavesSharesShowsInfoAndContacts. It opens the sun image once and then works through the actions in order. It saves as "mysun" and checks the file has content. It saves as "none/mysun" and expects the nocard alert. It shares and inspects the chooser and its send intent. It sends a contact mail and checks the address. Last, it opens info and looks for fragments of the page. If the first save breaks, the share, contact and info checks never run. A failure halfway through also reports only the first symptom. The steps depend on each other too. The second save only waits for getLatestDialog().isShowing(), which works because the first save dialog has already been dismissed. And the contact check takes the next started activity, so it relies on share having started exactly one.

I want to split this into five tests, each opening the image again through sunImage(startApp()): saving, saving into a missing folder, sharing, contact and info. Every check already in the method stays, word for word. They just move into the test that owns them. The comments stay too: why the saved file is deleted first, and why the missing folder gives nocard.

Opening the save dialog is the awkward part to copy. The first save waits for the latest dialog to have an R.id.txt field, because the viewer's loading spinner is also a dialog and may be the latest one. The second save waits for isShowing. I plan one saveAs helper that clicks the save item and waits for a showing dialog that has the field. It also guards against there being no dialog at all. Then it types the name through the existing type helper. Both save tests call it with a single name, so neither depends on a dialog left over from earlier.

Splitting the method also lets me sharpen checks in ways the old ordering only implied. In the old method, the contact step expects getNextStartedActivity to return the mail intent, not a leftover from share. So it relies on share starting exactly the chooser. The share test can now say that directly by asserting there is no further started activity. I'll assert the same after the contact mail. For info, camInfoOpensTheMap shows that a camera's info starts CarteView instead of a dialog. The sun is not a camera, so its info should start no activity at all, and I'll assert that too. The missing-folder test should also check that nothing was written: new File(AppConfig.downloadPath, "none/mysun.png") must not exist after the nocard alert. An alert shown while a file is still written half-way would be a worse bug than a missing alert.

The gestures are the second gap. imageShowsAndDragAndPinchMoveIt puts one finger down at (10,10) and moves it to (40,50). That gives translations of 30 and 40, which tells me the viewer starts from an identity matrix. Then a second pointer goes down and spreads from a span of 100 to 200, giving MSCALE_X of 2. No finger is ever lifted. Touch handlers of this kind usually track a mode that pointer-down starts and pointer-up or up must end. A move arriving after a finger has lifted is where a handler can read getX(1) on a one-pointer event, or keep scaling or dragging from a stale start point. No test reaches those paths today.

I'll add three gesture tests next to the existing one. The first pinches inward. One pointer goes down at (40,50), a second at (140,50), and the second then moves to (90,50). The span drops from 100 to 50, so from the identity matrix both MSCALE_X and MSCALE_Y should be 0.5. This pins the ratio in the direction the existing test doesn't cover. It also makes sure the scale is uniform and not applied to x alone.

The second new test lifts the second pointer. It repeats the spread to a scale of 2, then sends ACTION_POINTER_UP with pointer index 1 in the index bits, the same way the existing test builds ACTION_POINTER_DOWN. Then it sends a move with a single pointer at (10,10). The scale must still be 2 on both axes. I deliberately don't assert the translation after that move. A handler could reasonably either ignore it or treat the remaining finger as a new drag, and the test should not choose between those. Either way, the scale must not change and the handler must not touch a pointer that no longer exists.

The third new test ends a drag and starts another. Down at (10,10) and a move to (40,50) give 30 and 40, as in the existing test. Then ACTION_UP comes at (40,50), followed by a move to (100,100) with no finger down. The translation must stay at 30 and 40. Today nothing stops a handler that forgets to clear its mode from moving the image by another 60 and 50 here, to 90 and 90. Next, a new down at (100,100) and a move to (90,120) add -10 and 20 to what is there, giving 20 and 60. A handler that measured from the first drag's start point (10,10) would instead land at 110 and 150, so those exact values tell the two apart. The test ends by checking that the image view shows the viewer's matrix, as the existing test does.

Reading the matrix takes a new float[9] and a getValues call every time. Across four gesture tests that repetition gets noisy. A small values helper that returns the nine values for a viewer keeps each assertion to one line. The existing test will use it too, with its drag and pinch numbers unchanged. I'm also adding an MSCALE_Y check of 2 there, next to MSCALE_X, because an outward pinch should be uniform just like the inward one.

I considered putting the release cases into imageShowsAndDragAndPinchMoveIt. That would repeat the problem I'm fixing in the menu test: one long sequence where the first broken step hides the rest. Separate tests can each start from the identity matrix and state their expected values without depending on earlier steps. The only shared cost is opening the image again, which the other image tests in the class already do.

I also thought about testing the save dialog's cancel path. But the only save-dialog button id this class uses is btn2 for confirming, and I'd rather not rely on a button id that nothing here refers to. The tests I'm adding use only menu ids, view ids and shadow calls that the class already uses.

Edge cases come from how the helpers behave. touch builds pointer ids from 0 in the order of the coordinates, so the pointer-up event lists both pointers, matching a real event in which the lifted pointer is still present. sunImage waits for the drawable, so every gesture starts on a loaded image. In the save tests, the spinner dialog has no text field, so saveAs keeps waiting past it. The nocard check reads ShadowAlertDialog.getLatestAlertDialog(), just as before. No imports are needed, because Assert is imported with a wildcard and assertNull and assertFalse come with it. The file's header comment lists drag and pinch among the things the file checks, so it should also mention releasing them.

@@ -1,5 +1,6 @@
 /*
- * Checks the screens an item opens and their menus: the image viewer's drag and pinch, save,
+ * Checks the screens an item opens and their menus: the image viewer's drag, pinch and their
+ * release, save,
  * share, info and contact, an image that fails to load, the camera info map, the info dialog in
  * its blog, offline and plain-text forms, and web, video and text items. The helpers start from
  * the folder list, tap rows by item clicks and wait for background tasks by idling the main
@@ -90,6 +91,25 @@
 		d.findViewById(R.id.btn2).performClick();
 	}
 
+	/**
+	 * Opens the save dialog from the menu, waits until it shows with its name field (the loading
+	 * spinner is a dialog too, without one) and saves under name.
+	 */
+	protected static void saveAs(ShadowActivity a, String name) {
+		a.clickMenuItem(R.id.save);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.txt) != null);
+		type(ShadowDialog.getLatestDialog(), name);
+	}
+
+	/** The nine values of the viewer's matrix. */
+	protected static float[] values(ImageViewerFragment v) {
+		float[] m = new float[9];
+		v.matrix.getValues(m);
+		return m;
+	}
+
 	@Test
 	public void imageShowsAndDragAndPinchMoveIt() {
 		ImageViewerFragment v = sunImage(startApp());
@@ -97,39 +117,99 @@
 		touch(v.getView(), MotionEvent.ACTION_DOWN, 10, 10);
 		// A drag from (10,10) to (40,50) moves the matrix by 30 and 40.
 		touch(v.getView(), MotionEvent.ACTION_MOVE, 40, 50);
-		float[] m = new float[9];
-		v.matrix.getValues(m);
+		float[] m = values(v);
 		assertEquals(30, m[Matrix.MTRANS_X], 0.01);
 		assertEquals(40, m[Matrix.MTRANS_Y], 0.01);
 		// The second pointer goes down at index 1, shifted into the action's pointer-index bits;
 		// moving it from 140 to 240 doubles the span from 100 to 200, so the scale is 2.
 		touch(v.getView(), MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 40, 50, 140, 50);
 		touch(v.getView(), MotionEvent.ACTION_MOVE, 40, 50, 240, 50);
-		v.matrix.getValues(m);
+		m = values(v);
 		assertEquals(2, m[Matrix.MSCALE_X], 0.01);
+		// The scale is the same both ways.
+		assertEquals(2, m[Matrix.MSCALE_Y], 0.01);
 		// The image view shows the viewer's own matrix.
 		assertEquals(v.matrix, v.imageView.getImageMatrix());
 	}
 
 	@Test
-	public void imageMenuSavesSharesShowsInfoAndContacts() {
+	public void pinchingInShrinksTheImage() {
 		ImageViewerFragment v = sunImage(startApp());
-		ShadowActivity a = shadowOf(main.get());
+		touch(v.getView(), MotionEvent.ACTION_DOWN, 40, 50);
+		touch(v.getView(), MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 40, 50, 140, 50);
+		// Moving the second pointer from 140 to 90 halves the span from 100 to 50, so the scale
+		// is 0.5 both ways.
+		touch(v.getView(), MotionEvent.ACTION_MOVE, 40, 50, 90, 50);
+		float[] m = values(v);
+		assertEquals(0.5, m[Matrix.MSCALE_X], 0.01);
+		assertEquals(0.5, m[Matrix.MSCALE_Y], 0.01);
+		assertEquals(v.matrix, v.imageView.getImageMatrix());
+	}
+
+	@Test
+	public void liftingTheSecondPointerEndsThePinch() {
+		ImageViewerFragment v = sunImage(startApp());
+		touch(v.getView(), MotionEvent.ACTION_DOWN, 40, 50);
+		touch(v.getView(), MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 40, 50, 140, 50);
+		touch(v.getView(), MotionEvent.ACTION_MOVE, 40, 50, 240, 50);
+		assertEquals(2, values(v)[Matrix.MSCALE_X], 0.01);
+		// Pointer 1 goes up; the move after it has a single pointer, which must neither read a
+		// second one nor change the scale.
+		touch(v.getView(), MotionEvent.ACTION_POINTER_UP | (1 << 8), 40, 50, 240, 50);
+		touch(v.getView(), MotionEvent.ACTION_MOVE, 10, 10);
+		float[] m = values(v);
+		assertEquals(2, m[Matrix.MSCALE_X], 0.01);
+		assertEquals(2, m[Matrix.MSCALE_Y], 0.01);
+	}
+
+	@Test
+	public void liftingTheFingerEndsTheDragAndANewOneStartsAfresh() {
+		ImageViewerFragment v = sunImage(startApp());
+		touch(v.getView(), MotionEvent.ACTION_DOWN, 10, 10);
+		touch(v.getView(), MotionEvent.ACTION_MOVE, 40, 50);
+		touch(v.getView(), MotionEvent.ACTION_UP, 40, 50);
+		// A move with no finger down leaves the matrix at the first drag's 30 and 40.
+		touch(v.getView(), MotionEvent.ACTION_MOVE, 100, 100);
+		float[] m = values(v);
+		assertEquals(30, m[Matrix.MTRANS_X], 0.01);
+		assertEquals(40, m[Matrix.MTRANS_Y], 0.01);
+		// A new drag counts from where its finger goes down: (100,100) to (90,120) adds -10 and
+		// 20 to what is there.
+		touch(v.getView(), MotionEvent.ACTION_DOWN, 100, 100);
+		touch(v.getView(), MotionEvent.ACTION_MOVE, 90, 120);
+		m = values(v);
+		assertEquals(20, m[Matrix.MTRANS_X], 0.01);
+		assertEquals(60, m[Matrix.MTRANS_Y], 0.01);
+		assertEquals(v.matrix, v.imageView.getImageMatrix());
+	}
+
+	@Test
+	public void imageSaveWritesTheNamedFile() {
+		sunImage(startApp());
 		File saved = new File(AppConfig.downloadPath, "mysun.png");
 		// Deleted first so that a file left by an earlier run can't pass the length check.
 		saved.delete();
-		a.clickMenuItem(R.id.save);
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt) != null);
-		type(ShadowDialog.getLatestDialog(), "mysun");
+		saveAs(shadowOf(main.get()), "mysun");
 		assertTrue(saved.length() > 0);
-		// a name in a folder that isn't there can't be saved, and says so
-		a.clickMenuItem(R.id.save);
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void imageSaveIntoAMissingFolderSaysNocard() {
+		sunImage(startApp());
+		File missing = new File(AppConfig.downloadPath, "none/mysun.png");
 		// A name inside a folder that doesn't exist under downloadPath fails, and the nocard
 		// message says so.
-		type(ShadowDialog.getLatestDialog(), "none/mysun");
+		saveAs(shadowOf(main.get()), "none/mysun");
 		assertEquals(main.get().getString(R.string.nocard),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Nothing is written there either.
+		assertFalse(missing.exists());
+	}
+
+	@Test
+	public void imageShareSendsTheImageLink() {
+		sunImage(startApp());
+		ShadowActivity a = shadowOf(main.get());
 		a.clickMenuItem(R.id.share);
 		Intent chooser = a.getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -139,10 +219,25 @@
 		assertEquals("sun", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("image/*", send.getType());
 		assertEquals("http://127.0.0.1:8765/sol/img/sun.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		// Share starts the chooser and nothing after it.
+		assertNull(a.getNextStartedActivity());
+	}
+
+	@Test
+	public void imageContactMailsTheAddress() {
+		sunImage(startApp());
+		ShadowActivity a = shadowOf(main.get());
 		a.clickMenuItem(R.id.contact);
 		Intent mail = a.getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("contact@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertNull(a.getNextStartedActivity());
+	}
+
+	@Test
+	public void imageInfoShowsThePage() {
+		sunImage(startApp());
+		ShadowActivity a = shadowOf(main.get());
 		a.clickMenuItem(R.id.info);
 		waitFor(() -> info() != null && info().webView != null
 				&& shadowOf(info().webView).getLastLoadDataWithBaseURL() != null);
@@ -152,6 +247,8 @@
 				"info/sunspot.png", "Taken from the ground.", "</body></html>"}) {
 			assertTrue(part, page.contains(part));
 		}
+		// The sun's info is a dialog here, unlike a camera's map, so no activity starts.
+		assertNull(a.getNextStartedActivity());
 		closeInfo();
 	}
 
